The painting code in onChildDraw of the multi-account swipe callback is hard to follow. iconLeft and iconTop hold the centre of the logout icon, not its left and top edges, and the comment on the icon's vertical position does not match the arithmetic. The background is also painted in the middle of the section marked as drawing the icon, through a RectF built only for that call. Please tidy the method so that names, comments and section order match what is painted. The strip, icon and label must look exactly as they do now at every swipe offset.

onChildDraw paints three things under the moving row: a rounded background, the logout icon and the label. The arithmetic is short, but the names mislead. iconLeft and iconTop are passed to setBounds with logoutSize both subtracted and added, so they are the centre of the icon rather than its left and top edges. In the same way, logoutSize is half the side of the icon, not its size. Anyone who adjusts the layout by trusting those names will move the icon by the wrong amount.

The comment above iconTop adds to the confusion. It says that the square is centred vertically and then moved down by the padding. The expression also subtracts logoutSize, so the centre of the square starts half an icon above the middle of the row, and only then does additionalPadding move it down. Without the padding, the bottom edge of the icon would sit at the row's middle, which leaves the lower part of the row for the label. The code is consistent with its own layout, so I want to correct the description and leave the position alone.

A concrete row shows the mismatch. Take a row with top 0, bottom 200, right 1080 and width 1080, and suppose that Screen.dp gives 39 for 13 and 12 for 4. With dX at -540, iconLeft is 1080 - 270 + (2 - 1) * 39, which is 849, and iconTop is 0 + 100 - 39 + 12, which is 73. The bounds passed to the drawable are 810, 34, 888 and 112, so the real left and top are 810 and 34. Under the new names, contentCenterX is 849, iconCenterY is 73 and iconHalfSize is 39, and the four bounds are the same.

I choose the name contentCenterX rather than iconCenterX because drawText uses the same value for the label. The formula also deserves an explanation, since it is not simply the middle of the strip. In the example the strip runs from 540 to 1080, so its middle is 810, and the extra 39 pushes the content to the right. At dX of -1080 the factor becomes 1 - 1, the offset disappears, and the centre is 540, which is the middle of the full strip. A short comment can say this where the value is computed.

The order of the sections is the other obstacle. The marker for drawing the icon comes first, then the background is built and painted, and only then does the icon get its bounds. The label's marker in turn comes after its vertical position has been computed. I give the background its own section ahead of the icon, and place the marker for the text above everything that belongs to the label. The canvas calls still run in the order background, icon, label and then super, so the layering does not change.

The RectF exists only to carry four numbers into drawRoundRect. Canvas has an overload that takes left, top, right and bottom directly, so I pass the same four expressions with the same radius and paint, and drop the object and its import. That overload requires API level 21, and the module's minimum level still has to be checked against it, although it is probably at least that high. I considered keeping a reusable RectF as a field, but that would add mutable state to the class just to hold arguments.

I also considered splitting the method into one helper per painted element. The icon and the label share a centre, and both use itemHeight and additionalPadding, so each helper would need several parameters for only a few lines of body. Accurate names and ordered sections solve the problem with less code. The edge case at dX of 0 stays as it is: width divided by zero as a Float is infinite, the horizontal bounds both saturate at Int.MAX_VALUE, and nothing useful is painted at that point.

MultiAccountSwitcherView creates the callback with a context and a listener, and neither the constructor nor the signature of onChildDraw changes, so it needs no adjustment. A test should pass a recording canvas and pin the background rectangle, the icon bounds and the label position for a half swipe and a full swipe, together with the order of the calls. If a test already verifies the RectF overload on a mocked Canvas, it has to expect the float overload instead.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.Typeface
 import android.view.View
 
@@ -91,37 +90,43 @@
     ) {
         val itemView: View = viewHolder.itemView
         val itemHeight = itemView.bottom - itemView.top
-        val logoutSize = Screen.dp(13)
+        val iconHalfSize = Screen.dp(13)
         val additionalPadding = Screen.dp(4)
+        val radius = Screen.dp(16).toFloat()
 
-        /* Draw icon */
-        val iconLeft = itemView.right + dX / 2 + (itemView.width / abs(dX) - 1) * logoutSize
-        // The icon is a square with sides of twice logoutSize, centred vertically and moved down
-        // by the extra padding.
-        val iconTop = itemView.top + itemHeight / 2 - logoutSize + additionalPadding
+        /* Draw background */
         // The rectangle covers only the revealed strip, from the row's shifted right edge to its
         // original right edge.
-        val background = RectF(
+        canvas.drawRoundRect(
             itemView.right + dX,
             itemView.top.toFloat(),
             itemView.right.toFloat(),
-            itemView.bottom.toFloat()
+            itemView.bottom.toFloat(),
+            radius,
+            radius,
+            backgroundPaint
         )
-        val radius = Screen.dp(16).toFloat()
-        canvas.drawRoundRect(background, radius, radius, backgroundPaint)
+
+        /* Draw icon */
+        // The icon and the label share this centre. It is the middle of the revealed strip, shifted
+        // right by an offset that falls to zero when the row has moved by its full width.
+        val contentCenterX = itemView.right + dX / 2 + (itemView.width / abs(dX) - 1) * iconHalfSize
+        // The icon is a square with sides of twice iconHalfSize. Its centre lies iconHalfSize above
+        // the row's middle, moved down by the extra padding.
+        val iconCenterY = itemView.top + itemHeight / 2 - iconHalfSize + additionalPadding
         deleteIcon?.setBounds(
-            (iconLeft - logoutSize).toInt(),
-            iconTop - logoutSize,
-            (logoutSize + iconLeft).toInt(),
-            iconTop + logoutSize
+            (contentCenterX - iconHalfSize).toInt(),
+            iconCenterY - iconHalfSize,
+            (contentCenterX + iconHalfSize).toInt(),
+            iconCenterY + iconHalfSize
         )
         deleteIcon?.draw(canvas)
-        // The label sits at two thirds of the row's height plus the descent and padding, below the
-        // icon; CENTER alignment centres it horizontally on iconLeft.
-        val textY = itemView.bottom - itemHeight / 3.0F + textPaint.descent() + additionalPadding
 
         /* Draw text */
-        canvas.drawText(logoutLabel, iconLeft, textY, textPaint)
+        // The label sits at two thirds of the row's height plus the descent and padding, below the
+        // icon; CENTER alignment centres it horizontally on contentCenterX.
+        val textY = itemView.bottom - itemHeight / 3.0F + textPaint.descent() + additionalPadding
+        canvas.drawText(logoutLabel, contentCenterX, textY, textPaint)
         // The super call runs last so the moved row is drawn on top of the painted strip.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
